When a car list response looks wrong on screen, the only way to inspect it is the existing toString, which prints all 25 fields of every record and says nothing about what is actually inconsistent. Typical problems go unnoticed until something breaks: a null record list, a listcount that disagrees with the number of records, null records, records with no number, title, cover picture or price, or untyped date and annotation fields holding unexpected types. The bean should report such findings in readable form, and offer a compact one-line summary for logs, without changing any stored value or the existing toString output.

The outer bean holds state, statecode, message, listcount, an untyped ext and a list of JdataBean records. Every member is a plain field with an unchecked getter and setter, and the header comment says no method checks, copies or derives a value. The only diagnostic aid is toString, which prints every field in declaration order. For one record that is already 25 fields; for a page of records it is a wall of text in which the interesting fact, such as a missing title or a count mismatch, has to be found by eye.

The field comments already name the weak spots without doing anything about them. listcount and jdata are set separately and can disagree, for instance listcount 10 alongside three records. jdata is null until setJdata runs. ext, COI_RecycleDate and CBI_TitleAnnotation are typed Object, so whatever type a parser put there stays there, and callers have to check it. The int fields read 0 when never set and cannot be told apart from a stored zero. Each of these is a real way for a filled object to be wrong, and today the code says nothing about any of them.

This matters because the adapters read records with list.get(position).getJdata().get(position). A null jdata, a null record, or a list shorter than the caller assumes turns into an exception or a blank row far away from where the data came in. A maintainer trying to explain that needs a short statement of what is off in the object, not a full dump.

I want two things on the bean. The first is a list of findings: one readable line per problem, empty when nothing looks suspicious, built without touching any field. The second is a one-line summary meant for log statements that names the record count, each record's CBI_NO and CBI_Title, the runtime type of ext and how many findings there are. Both are read-only, so any code that fills the object and any code that reads it behaves exactly as before.

I deliberately leave toString alone. Changing its text would alter what every existing log line prints, and something may compare or parse that text. A separate method keeps the old output byte for byte and gives a compact alternative. Returning a list of strings from the finder, rather than writing to a logger inside the bean, also keeps the bean free of any platform logging dependency; callers decide where the lines go. The only new import needed is ArrayList.

The outer finder checks, in order: state false (quoting statecode and message, since those probably explain it), jdata null (mentioning listcount when it is above zero), listcount differing from jdata.size(), and then each record. A null record is reported as jdata[i] is null; otherwise the record's own findings are prefixed with jdata[i]: so a problem can be traced back to a position. When jdata is null the method returns right after that finding, because nothing else about the list can be checked.

The listcount comparison needs care. listcount may well be a total across pages rather than the size of this page; I cannot rule that out from the bean alone. So the message states the two numbers plainly, listcount is 10 but jdata holds 3 record(s), rather than calling either one wrong. It is a finding for a human to weigh, and the listcount field comment is reworded to say that the finder reports the mismatch but does not correct it.

The record finder reports CBI_NO at or below zero and CBI_SellPrice at or below zero as possibly never set, because zero is what an unset int reads as. It reports CBI_Title and CBI_CoverPic when null or empty, CBI_Mileage and CBI_ActivePrice when negative, CBI_OutPut when it is NaN or positive without a CBI_OutPutUnit, and COI_RecycleDate or CBI_TitleAnnotation when they hold anything other than null or a String, naming the runtime type. That last check is useful because a JSON parser that meets a number or an object in those positions stores a Double or a map, and a caller that casts to String fails. I do not try to parse the date strings; nothing else in the class does, and guessing a format would produce false alarms.

For type names I add a small private static helper on the outer class that returns "null" or the simple class name. The nested class is static but can still reach the outer class's private static members, so both the summary and the record finder share it.

Take an object with state true, statecode "1", listcount 10, ext unset and a list of three complete records. Today toString prints all three records field by field and nothing flags the count. With the new code the finder returns a single line, listcount is 10 but jdata holds 3 record(s), and the summary reads NewCar{state=true, statecode='1', message='null', listcount=10, ext=null, jdataSize=3, records=[...], problems=1} with a short label per record.

Take the example from the existing toString comment instead: state true, statecode "1", listcount 2, message, ext and jdata unset. toString still gives NewCar{state=true, statecode='1', message='null', listcount=2, ext=null, jdata=null}. The finder gives jdata is null but listcount is 2, and the summary gives NewCar{state=true, statecode='1', message='null', listcount=2, ext=null, jdataSize=null, problems=1}, with no records part because there is no list.

Several comments become false or incomplete and need mending. The header says no method checks a value; that is now only true of getters and setters, so it is narrowed and the two new methods are mentioned. The ext, jdata and Object-field comments gain a sentence on what the diagnostics report. The JdataBean toString comment and the outer toString comment stay as they are, since those methods do not change.

Edge cases: an empty list with listcount 0 gives no findings; an empty list with listcount 5 gives only the mismatch line. A record whose only issue is a Long in COI_RecycleDate gives COI_RecycleDate holds Long. The summary checks jdata and each record for null itself before calling the finder, so it never throws on a partly filled object. A very long list yields a long summary, but each entry is only a number and a title, far shorter than the toString form.

A test should pin down that a fresh NewCar reports state is false and jdata is null without the listcount clause, that listcount 10 with three good records yields exactly the mismatch line, that a null record at index 1 is reported as jdata[1] is null, that a record with CBI_OutPut 1.5 and a null unit is flagged, that a String in COI_RecycleDate is not flagged while an Integer is, and that toString output is unchanged for the documented example. It should also confirm that calling both new methods leaves every getter returning the same values as before.

@@ -3,13 +3,15 @@
  * nested JdataBean records. Each record is a flat set of numeric, text and untyped fields. Every
  * member is a plain field with a getter and setter that store and return values unchanged. Both
  * classes override toString to print their fields in declaration order. Code fills the outer
- * object through its setters, and readers reach each record by walking getJdata(). No method
- * checks, copies or derives a value, so any rule about the data must be kept by the code that
- * fills it.
+ * object through its setters, and readers reach each record by walking getJdata(). No getter or
+ * setter checks, copies or derives a value, so any rule about the data must be kept by the code
+ * that fills it. For diagnostics, findProblems lists what looks inconsistent in a filled object
+ * and toDiagnosticString gives a compact one-line summary for logs; neither changes any field.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,17 +24,19 @@
     private String statecode;
     private String message;
     /**
-     * Nothing here ties listcount to the size of jdata. The two are set separately and can
-     * disagree, for instance listcount 10 alongside a list of three records.
+     * Nothing ties listcount to the size of jdata when they are set. The two are set separately
+     * and can disagree, for instance listcount 10 alongside a list of three records;
+     * findProblems reports such a mismatch but does not correct it.
      */
     private int listcount;
     /**
      * Typed Object, so a stored value keeps its runtime type, and toString prints it through that
-     * type's own toString, or as null.
+     * type's own toString, or as null. toDiagnosticString names only that runtime type.
      */
     private Object ext;
     /**
-     * Null until setJdata runs, so callers iterating it must check first.
+     * Null until setJdata runs, so callers iterating it must check first. findProblems reports a
+     * null list and any null record inside it.
      */
     private List<JdataBean> jdata;
 
@@ -54,6 +58,72 @@
     }
 
     /**
+     * Lists what looks inconsistent in this object, one readable line per finding, without
+     * changing anything. An empty list means nothing suspicious was found. Findings about a record
+     * are prefixed with its position, as in "jdata[2]: CBI_Title is null or empty".
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!state) {
+            problems.add("state is false (statecode=" + statecode + ", message=" + message + ")");
+        }
+        if (jdata == null) {
+            problems.add("jdata is null" + (listcount > 0 ? " but listcount is " + listcount : ""));
+            return problems;
+        }
+        if (listcount != jdata.size()) {
+            problems.add("listcount is " + listcount + " but jdata holds " + jdata.size()
+                    + " record(s)");
+        }
+        for (int i = 0; i < jdata.size(); i++) {
+            JdataBean record = jdata.get(i);
+            if (record == null) {
+                problems.add("jdata[" + i + "] is null");
+                continue;
+            }
+            for (String problem : record.findProblems()) {
+                problems.add("jdata[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A compact one-line summary for logs. Unlike toString it does not print every record field by
+     * field; it gives the list size, each record's CBI_NO and CBI_Title, the runtime type of ext
+     * and the number of findings from findProblems.
+     */
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder("NewCar{");
+        builder.append("state=").append(state)
+                .append(", statecode='").append(statecode).append('\'')
+                .append(", message='").append(message).append('\'')
+                .append(", listcount=").append(listcount)
+                .append(", ext=").append(describeType(ext))
+                .append(", jdataSize=").append(jdata == null ? "null" : String.valueOf(jdata.size()));
+        if (jdata != null) {
+            builder.append(", records=[");
+            for (int i = 0; i < jdata.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                JdataBean record = jdata.get(i);
+                builder.append(record == null ? "null" : record.toShortString());
+            }
+            builder.append(']');
+        }
+        builder.append(", problems=").append(findProblems().size()).append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Names the runtime type of an untyped field for diagnostics, or null when nothing is stored.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
      * The boolean getter uses the is- prefix rather than get-, so tools that map properties by
      * accessor name see this property as state.
      */
@@ -150,7 +220,8 @@
         private int CS_ID;
         /**
          * Typed Object, so a stored value keeps whatever runtime type was put in, and callers must
-         * check that type before using it.
+         * check that type before using it. findProblems reports either field when it holds
+         * anything other than null or a String, naming the type it holds.
          */
         private Object COI_RecycleDate;
         private Object CBI_TitleAnnotation;
@@ -198,6 +269,52 @@
                     '}';
         }
 
+        /**
+         * Lists what looks inconsistent in this record, one readable line per finding, without
+         * changing anything. Int fields that read 0 cannot be told apart from unset ones, so a 0
+         * CBI_NO or CBI_SellPrice is reported as possibly never set rather than as wrong.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (CBI_NO <= 0) {
+                problems.add("CBI_NO is " + CBI_NO + ", possibly never set");
+            }
+            if (CBI_Title == null || CBI_Title.isEmpty()) {
+                problems.add("CBI_Title is null or empty");
+            }
+            if (CBI_CoverPic == null || CBI_CoverPic.isEmpty()) {
+                problems.add("CBI_CoverPic is null or empty");
+            }
+            if (CBI_SellPrice <= 0) {
+                problems.add("CBI_SellPrice is " + CBI_SellPrice + ", possibly never set");
+            }
+            if (CBI_ActivePrice < 0) {
+                problems.add("CBI_ActivePrice is negative: " + CBI_ActivePrice);
+            }
+            if (CBI_Mileage < 0) {
+                problems.add("CBI_Mileage is negative: " + CBI_Mileage);
+            }
+            if (Double.isNaN(CBI_OutPut)) {
+                problems.add("CBI_OutPut is NaN");
+            } else if (CBI_OutPut > 0 && (CBI_OutPutUnit == null || CBI_OutPutUnit.isEmpty())) {
+                problems.add("CBI_OutPut is " + CBI_OutPut + " but CBI_OutPutUnit is null or empty");
+            }
+            if (COI_RecycleDate != null && !(COI_RecycleDate instanceof String)) {
+                problems.add("COI_RecycleDate holds " + describeType(COI_RecycleDate));
+            }
+            if (CBI_TitleAnnotation != null && !(CBI_TitleAnnotation instanceof String)) {
+                problems.add("CBI_TitleAnnotation holds " + describeType(CBI_TitleAnnotation));
+            }
+            return problems;
+        }
+
+        /**
+         * A short label for log lines, naming the record by CBI_NO and CBI_Title only.
+         */
+        public String toShortString() {
+            return "JdataBean{CBI_NO=" + CBI_NO + ", CBI_Title='" + CBI_Title + "'}";
+        }
+
         public int getCBI_NO() {
             return CBI_NO;
         }
